Impressions that arrive before the reporter is activated are queued and sent later, but their is_fullscr value is read only when the queue goes out. If the user rotates the device in between, an item seen in portrait is reported as full screen, or the reverse, and the fullscreen split of early impressions cannot be trusted. Each queued impression should report the screen style that applied when it was reported. Impressions and clicks sent after activation, the sending order, the event names and the other parameters should stay as they are, and the public queue must remain usable as it is today.

The fault is one of timing. While active is false, report adds the item to pending and returns, so all that survives of that moment is the item itself. The value for is_fullscr is computed further down, in the part that builds the event, by asking PlayerScreenStyleObserver.isLandscapeLW() there. For a live item the two moments coincide. For a queued one they can be far apart, because flushPending sends it by calling report(true, pending.poll()) only once activation happens.

A small case shows it. Item A is reported in portrait, item B in landscape, and the device is back in portrait when the queue is flushed. Under the present lines both events carry is_fullscr 0, because both read the observer during the flush. B was seen in landscape, so its value should be 1. With the style recorded at arrival, A goes out with 0 and B with 1. The opposite mistake is just as easy: a single item queued in portrait and flushed in landscape is sent with 1 today and should be sent with 0.

So the style has to be captured where the item is queued and carried to the place where the event is built. The obvious shape is a queue whose entries hold both the item and its style. However, pending is a public LinkedList<RD>, and changing its element type would break any code elsewhere that reads it or adds to it. I keep that field exactly as it is and hold the styles beside it in a private list, pendingStyles.

Two lists side by side invite drift. If something outside appends to pending directly, or removes an entry, pairing strictly by position would give every later item its neighbour's style. I therefore let each QueuedStyle remember the item it belongs to, and takeQueuedStyle looks for the first record with the same reference. In normal use that is always the head of the list, so the search ends at its first step.

Comparing by reference rather than with equals is deliberate. Two distinct items could be equal by value and still have been shown in different styles. The same object queued twice also works: each lookup removes the record it used, so the first send takes the first style and the second send takes the second. A null item matches its own record too, since both sides are null, and it is still handed to toImpression just as it is now.

If no record matches, the item must have entered pending by some other route, and its style at arrival is simply unknown. Falling back to isLandscapeLW() at that point gives what such an item gets today. Any records still left when the loop ends belong to items that someone else removed from pending, so flushPending clears them. clearPending empties both lists as well, so discarding the queue leaves no references to items behind.

The other half of the work is getting the style into the event. Adding a parameter to the public report would alter what callers rely on, and storing a temporary style in a field for report to pick up would be fragile if toImpression ever reported something itself. Instead I split off the sending half as a private sendEvent that takes the style as an argument. report passes the current value for live items, and flushPending passes the recorded one. Clicks that arrive before activation are still dropped, since only the impression branch queues anything.

That split means the flush no longer goes through report. NavTabImpressionReporter and VideoImpressionReporter both extend this class and implement toImpression, which sendEvent still calls. If either of them also overrides report, queued items would now bypass that override, so this has to be checked; I think it is unlikely. The comment in activate also needs new wording, because its warning about report queueing items again during the flush stops being true. Setting active first still matters, though: a report call made while the queue is being sent should go out at once.

The patch hooks deserve some care. A patch on number 2 covers report but would no longer see flushed items, so sendEvent gets a hook of its own, written in the same form with number 6. I have to confirm that 6 is free within group 5980. takeQueuedStyle gets no hook: it is a small lookup that returns a value, and both flushPending and sendEvent around it can be redirected.

I initialise pendingStyles at its declaration rather than in the constructor. The constructor begins by asking for a redirector, which can probably take over the rest of its body, and a patch written with only the public fields in mind would then leave a private list unset. With the initialiser the list exists either way.

I considered recording the page id at arrival too, since getCurPageId() is also read when the event is sent. I leave it alone. Activation probably marks the moment when the page is ready to report, so an id taken earlier could well be the wrong one. Calling toImpression at arrival is another option I reject, because it would change when subclasses read their data, and nothing about the screen style requires that.

A test should queue one item in portrait and one in landscape, activate with a flush in either orientation, and expect 0 and then 1, in that order. It should also queue the same object twice under different styles, add an item straight to pending and expect the current style for it, and check that an item reported after activation uses the style of that moment. Finally, activating without a flush should send nothing and leave both lists empty.

@@ -2,8 +2,9 @@
  * Base for reporters that turn an item of type RD into an Impression and send it as an imp or clck
  * event for the current page. Until activate is called, the reporter is inactive: impressions are
  * queued in pending and clicks are dropped. activate(true) then sends the queue in arrival order,
- * activate(false) discards it, and any later activate call does nothing. Subclasses supply only
- * toImpression.
+ * activate(false) discards it, and any later activate call does nothing. Each queued impression
+ * keeps the screen style of its arrival, so is_fullscr describes the moment the item was reported
+ * and not the moment the queue is sent. Subclasses supply only toImpression.
  */
 package n.z.h0.a.u.x.impression;
 
@@ -26,6 +27,11 @@
      */
     public boolean active;
     public LinkedList<RD> pending;
+    /**
+     * Screen styles of the items in pending, in the same order. Each record names its item, because
+     * pending is public and may be changed without this list.
+     */
+    private final LinkedList<QueuedStyle<RD>> pendingStyles = new LinkedList<>();
     
     public ImpressionReporter() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5980, (short) 1);
@@ -46,8 +52,8 @@
         if (active) {
             return;
         }
-        // active is set before flushing so that report sends each queued item; otherwise report
-        // would queue the item again and flushPending would never finish.
+        // active is set before flushing so that a report call made while the queue is being sent
+        // goes out at once instead of joining the queue that is being emptied.
         active = true;
         if (flushNow) {
             flushPending();
@@ -66,7 +72,17 @@
         if (!active) {
             if (impression) {
                 pending.add(reportData);
+                pendingStyles.add(new QueuedStyle<>(reportData, PlayerScreenStyleObserver.isLandscapeLW()));
             }
+            return;
+        }
+        sendEvent(impression, reportData, PlayerScreenStyleObserver.isLandscapeLW());
+    }
+    
+    private void sendEvent(boolean impression, RD reportData, boolean landscape) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5980, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, new Object[]{this, Boolean.valueOf(impression), reportData, Boolean.valueOf(landscape)});
             return;
         }
         Impression rawImpression = toImpression(reportData);
@@ -77,9 +93,9 @@
         String eid = impression ? "imp" : "clck";
         
         Map<String, Object> reportingParams = ImpressionHelper.parseReportParamsAsObjects(rawImpression.reportParams);
-        // Adds is_fullscr to the params parsed from the impression: 1 when
-        // PlayerScreenStyleObserver reports landscape, 0 otherwise.
-        reportingParams.put("is_fullscr", PlayerScreenStyleObserver.isLandscapeLW() ? 1 : 0);
+        // Adds is_fullscr to the params parsed from the impression: 1 when the item was reported in
+        // landscape, 0 otherwise. For queued impressions that is the style at their arrival.
+        reportingParams.put("is_fullscr", landscape ? 1 : 0);
 
         PageReporter2.reportEvent(eid, rawImpression.reportKey, ReportCenter.getCurPageId(), reportingParams);
     }
@@ -93,6 +109,7 @@
             return;
         }
         pending.clear();
+        pendingStyles.clear();
     }
     
     private void flushPending() {
@@ -103,7 +120,35 @@
         }
         // Polls from the head, so queued impressions go out in the order they arrived.
         while (!pending.isEmpty()) {
-            report(true, pending.poll());
+            RD reportData = pending.poll();
+            sendEvent(true, reportData, takeQueuedStyle(reportData));
+        }
+        // Whatever is left belongs to items that were taken out of pending elsewhere.
+        pendingStyles.clear();
+    }
+    
+    /**
+     * Removes and returns the style recorded for a queued item. An item that was put into pending
+     * without a record gets the current style.
+     */
+    private boolean takeQueuedStyle(RD reportData) {
+        for (QueuedStyle<RD> style : pendingStyles) {
+            // Same reference, not equals: equal items may have been shown in different styles.
+            if (style.item == reportData) {
+                pendingStyles.remove(style);
+                return style.landscape;
+            }
+        }
+        return PlayerScreenStyleObserver.isLandscapeLW();
+    }
+    
+    private static final class QueuedStyle<T> {
+        final T item;
+        final boolean landscape;
+        
+        QueuedStyle(T item, boolean landscape) {
+            this.item = item;
+            this.landscape = landscape;
         }
     }
 }
